The up/down louver can only be stepped to its next position, so a caller wanting a particular one has to keep cycling or work out its place in the list. Let callers choose an up/down position directly by its louver state, learning whether that state exists.

Today changeUDFlabellumState only moves forward: it increments udFlabellum and wraps to 0 once the index reaches the list size. That suits a single button pressed repeatedly, but not a caller that already knows which louver position it wants. Such a caller must loop over the step or translate a louver state into a list index itself, although the index is only an internal position and need not equal the state.

I add changeUDFlabellumToState, which searches udFlabellumList for an entry whose first item is the requested state and stores that entry's index. Taking an index instead would leave the translation with the caller, and repeating the cyclic step until the state matches would need its own stop condition for a state that is not there. Like the cyclic step, the new method only moves the index; it does not push a direction into the air conditioner state, so a caller that needs that probably handles it as it does after a normal step. The class comment describes how the index moves, so it has to mention this second way too.

Suppose the list holds {1, 3}, {2, 2} and {4, 5}, and the index is 0. Reaching state 4 now takes two calls to changeUDFlabellumState, with the index going to 1 and then 2. With the new method, one call with 4 sets the index to 2 and returns true. Asking for 7 returns false and leaves the index at 0, since jumping to some other position would hide the mistake.

A null or empty list gives false, and entries that are null or do not hold exactly two items are skipped. If two entries share a state, the first one wins. A test should pin down the direct jump, including backwards from 2 to 0, the unchanged index after an unknown state, and that a cyclic step after a jump continues from the new position, so a jump to the last entry followed by a step wraps to 0.

@@ -4,8 +4,8 @@
  * "state&direct" entries into udFlabellumList and picks starting indexes from modelDef. It then
  * pushes them into the state: the up/down direction through setCurUDDirect, and the left/right
  * index into every model that has key 21. After that, changeUDFlabellumState cycles the up/down
- * index and changeLRFlabellumDirectState cycles the current mode's left/right index and moves key
- * 21.
+ * index, changeUDFlabellumToState picks it by louver state, and changeLRFlabellumDirectState
+ * cycles the current mode's left/right index and moves key 21.
  */
 package com.hzy.tvmao.ir.ac;
 
@@ -199,6 +199,24 @@
 		}
 	}
 
+	/**
+	 * 直接切换到指定状态的上下扇叶，只改变下标
+	 * 
+	 * @param state 扇叶状态
+	 * @return false if no entry has this state; the index then stays as it was
+	 */
+	public boolean changeUDFlabellumToState(int state) {
+		int size = udFlabellumList == null ? 0 : udFlabellumList.size();
+		for (int i = 0; i < size; i++) {
+			int[] ints = udFlabellumList.get(i);
+			if (ints != null && ints.length == 2 && ints[0] == state) {
+				udFlabellum = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/***
 	 * 左右扇叶的方向
 	 */
